Categories named Root or Lanronia are meant to live under their own preference keys instead of a numbered slot. The plugin's put of a category only recognises those names spelled exactly that way, while every other category name is matched ignoring case. A contribution called "root" or "LANRONIA" is therefore filed as an ordinary numbered category. The real Root or Lanronia entry stays empty, and the preferences show a stray duplicate. Reserved names should be recognised in any case and always kept under their canonical key, so that looking up "Root" or "Lanronia" finds them.

The static put(ILogCategory) first reads CategoryNo and scans the numbered slots Category0 to Category(n-1). For each non-empty slot it builds a LogCategoryImpl and compares its name with the argument's name using equalsIgnoreCase. Only after that scan does it decide where to store a new category. Names other than "Root" and "Lanronia" go into the next numbered slot. Those two names are written under their own key instead.

The decision about reserved names uses plain equals, so it is case-sensitive. That breaks the method's own rule. Names are treated as equal regardless of case everywhere else, yet the two special names only count when their capitalisation is exact.

Callers read the reserved categories through get("Root") and get("Lanronia"), and those keys are spelled with exactly that capitalisation. The preference page walks the numbered slots separately as ordinary categories. A category named "root" therefore never reaches the Root key. It shows up as an extra numbered category, and the real Root entry is whatever was there before, or nothing at all.

Take an empty store and a category named "root". Today the loop does nothing because CategoryNo reads as 0. The key becomes "Category0". The name fails the equals("Root") check, so Category0 is written and CategoryNo becomes "1", while get("Root") still returns null. After the fix the name maps to the reserved key "Root". The category is stored there, CategoryNo is never touched, and get("Root") returns it.

A second call with "ROOT" also changes. Today it would find Category0 through the case-insensitive scan and return that copy. After the fix it finds the stored copy under "Root" and returns that. The "a stored copy wins" rule for reserved names is kept, only with the correct key.

The cleanest fix is to work out the reserved key before any numbered-slot work happens. I add a small private helper that compares the name, ignoring case, against the list of reserved names. It returns the canonical spelling, or null when the name is not reserved. The two names move into a private constant array, so the set of reserved names is written down once instead of being repeated in a compound condition.

When the helper returns a key, put handles the reserved category at once. It reads the key. If something is stored there it returns a new LogCategoryImpl built from that value. Otherwise it stores the argument under the canonical key and returns the argument. The numbered-slot path then only ever sees non-reserved names, so its branch shrinks to the straight append. The variable key no longer needs to be reassigned to the argument's own name.

I considered a smaller repair that just swaps equals for equalsIgnoreCase in the existing condition. That still leaves key = value.getName() in the else branch, which would write "root" under the key "root". That key is not the one get("Root") reads, so the canonical key has to come from the reserved list, not from the argument. I also considered keeping the numbered scan ahead of the reserved check, as the current order has it. Doing so lets a numbered slot whose name differs from Root only by case take priority over the real Root entry, and that is exactly the kind of duplicate this change is meant to stop reaching callers. So reserved names skip the numbered scan entirely.

That ordering is the one behaviour change a caller could notice besides the intended one. If a store already holds a numbered slot named "root" from the old behaviour, put for "Root" now answers from the Root key instead of from that slot. I think that is correct. The stale numbered slot is left alone rather than deleted, because rewriting stored slots would shift the numbering that the preference page probably relies on.

The stored text is still new LogCategoryImpl(value).toString(), so the saved format does not change. The argument's own spelling of the name is stored as it is; only the key is normalised. Exact-case "Root" and "Lanronia" follow the same path they do now, apart from no longer scanning numbered slots first. put(String, ILogCategory) and get(String) stay as they are, so the preference page's writes under "Root" and "Lanronia" and the tests that read those keys behave as before. The numbered path keeps its slot naming, its CategoryNo update and its return of the argument.

The comments need attention. The comment on the numbered slots moves below the reserved handling. The comment about Root and Lanronia moves up with its code and now says that any case is accepted. The Javadoc of put also needs a sentence on reserved names, since its description of duplicate prevention would otherwise be incomplete.

A test should call put with a category named "root" on a clean store. It should assert that get("Root") returns a category, that get("Category0") is null, and that CategoryNo is unchanged. A second put with "ROOT" should return the stored category rather than the new argument. Lanronia in mixed case should behave the same way, and an ordinary name should still land in Category0.

@@ -14,6 +14,10 @@
 
 	// The shared instance
 	private static LoggingPlugin plugin;
+
+	// Names of the categories kept under their own preference key instead of a numbered slot.
+	// The spelling here is the key that get(String) is called with.
+	private static final String[] RESERVED_NAMES = { "Root", "Lanronia" };
 
 	/**
 	 * The constructor.
@@ -52,18 +56,32 @@
 	/**
 	 * Returns the ILogCategory that corresponds to given ILogCategory and if 
 	 * one exists in the workspace with the same name.  This will prevent duplicate
-	 * ILogCategory(s) from being created.
+	 * ILogCategory(s) from being created.  The reserved categories Root and Lanronia
+	 * are recognised whatever the case of their name and are always kept under the keys
+	 * "Root" and "Lanronia".
 	 *  
 	 * @param value to potentially put 
 	 * @return ILogCategory that was successfully put in the preferences or the ILogCategory that already existed
 	 */
 	public static ILogCategory put(ILogCategory value) {
 		
+		IPreferenceStore store = plugin.getPreferenceStore();
+
+		// Root and Lanronia are stored under their own names rather than in a numbered slot,
+		// whatever the case of the given name. A stored copy there wins over the argument.
+		String reserved = reservedKey(value.getName());
+		if (reserved != null) {
+			String catValue = store.getString(reserved);
+			if (catValue.length() != 0) {
+				return new LogCategoryImpl(catValue);
+			}
+			store.putValue(reserved, new LogCategoryImpl(value).toString());
+			return value;
+		}
+
 		// Categories live in slots Category0 to Category(n-1), with n stored under CategoryNo (0
 		// when absent). A name matching a slot, in any case, returns the stored copy instead of
 		// the argument.
-		IPreferenceStore store = plugin.getPreferenceStore();
-
 		int catIndex = store.getInt("CategoryNo");
 		
 		for (int i = 0; i < catIndex; i++) {
@@ -78,24 +96,30 @@
 		}
 
 		String key = "Category" + catIndex;
-		
-		// Root and Lanronia are stored under their own names rather than in a numbered slot. A
-		// stored copy there wins over the argument.
-		if (!value.getName().equals("Root") && !value.getName().equals("Lanronia")) {
-			store.putValue(key, new LogCategoryImpl(value).toString());
-			catIndex++;
-			store.putValue("CategoryNo", String.valueOf(catIndex));
-		} else {
-			key = value.getName();
-			String catValue = store.getString(key);
-			if (catValue.length() != 0) {
-				return new LogCategoryImpl(catValue);
-			} else {
-				store.putValue(key, new LogCategoryImpl(value).toString());
+		store.putValue(key, new LogCategoryImpl(value).toString());
+		catIndex++;
+		store.putValue("CategoryNo", String.valueOf(catIndex));
+
+		// The argument itself is returned when it has just been stored.
+		return value;
+	}
+
+	/**
+	 * Returns the preference key reserved for the given category name, or null when the
+	 * name does not belong to a reserved category.  Names are matched ignoring case, the
+	 * same way numbered categories are compared, and the returned key is always the
+	 * canonical spelling.
+	 * 
+	 * @param name category name
+	 * @return the reserved key or null
+	 */
+	private static String reservedKey(String name) {
+		for (String reserved : RESERVED_NAMES) {
+			if (reserved.equalsIgnoreCase(name)) {
+				return reserved;
 			}
 		}
-		// The argument itself is returned when it has just been stored.
-		return value;
+		return null;
 	}
 
 	/**
